When the wallet history fails to load, the member is told nothing: the loader closes and the spinner stops. A pull-to-refresh makes this worse, because the old rows are wiped before the reply arrives, so a failed refresh leaves a blank list that looks like an empty wallet. Transactions that cannot be read also vanish silently.

Tell the member why a load failed, and say so when some transactions could not be shown. Keep the rows already on screen until a usable reply replaces them, including when refreshing offline, and show the offline message only once per refresh.

This screen shows money, so a wrong impression costs more here than on most screens. Today a failed history load looks almost exactly like a successful one that returned nothing. The error listener stops the swipe spinner, dismisses the dialog and ends there. The VolleyError it receives is never looked at, and the member is left to guess whether the wallet is empty, the phone lost its connection or the server had a problem.

The second half of the problem sits in onRefresh. It clears entries and notifies the adapter before it even checks for a network. By the time a failure comes back there is nothing left to keep, although the comment above the error listener says that rows already shown are kept. That holds for the listener taken alone, but not for the refresh path that leads into it.

Take a member with five transactions on screen who pulls to refresh while the server answers with status 500. Under the present code the five rows go at once, the spinner stops when the error arrives, and an empty list remains with no explanation. With the new behaviour the five rows stay, and a toast reads "The server could not load the wallet history (error 500). Pull down to try again."

The early clear exists for a reason: the response handler appends to entries, so without it a refresh would duplicate every row. Simply deleting the clear would therefore trade one fault for another. The replacement has to move to the point where good data is in hand. I collect the parsed rows in a separate list and only then clear entries and copy them in.

I keep the same entries object and change its contents, and do not assign a new list to the field. The adapter is constructed with that very list, so pointing the field elsewhere would leave the adapter drawing the old one. Clearing and refilling in place, followed by notifyDataSetChanged, fits the way the two are already tied together. It also means two overlapping loads no longer stack their rows, since each usable reply replaces what is there.

The empty reply needs care once onRefresh stops clearing. A zero-length array is a valid answer meaning that there is no history, so the old rows must go in that case. The else branch now clears entries and notifies the adapter before it hides the list and shows the no-data image as it does today. Without that, stale rows would sit behind the hidden layout and could return when it is next shown.

Rows that cannot be parsed are the quieter failure. Each row has its own try, so one bad object does not spoil the rest, and I want to keep that. What is missing is any sign that it happened. Suppose three rows arrive and the second has no "time" value: today two rows appear and a stack trace is printed. Now the same two rows appear and the member also reads "1 of 3 transactions could not be shown."

If every row in a non-empty reply is unreadable, the present code adds nothing and shows a blank list. I treat that as a failed load: entries is left alone and the member is told that the history could not be read. Replacing five good rows with zero because the reply was malformed would bring back the blank list this work is meant to remove. The outer catch, which today only dismisses the dialog, gives the same message and prints the exception as the inner one does.

For the error listener I map the failure to a short sentence by its Volley type. A TimeoutError says the load took too long, a NetworkError suggests checking the connection, and a ParseError says the history could not be read. NoConnectionError is a subclass of NetworkError, so it needs no case of its own. After those checks, any error that carries a networkResponse reports its status code, and whatever is left gets a general sentence.

The order of those checks matters. A ParseError may carry a networkResponse with a successful status, and quoting "error 200" to a member would be nonsense, so the type checks come before the status code. The networkResponse field can also be null, which is why the code is read only after a test for it. Using the status for everything else covers authentication failures as well as server errors without a longer chain.

I considered showing the raw error.getMessage() and decided against it. It is often null, and when it is present it is written for developers. Reusing the no-data image for failures is also wrong, because that image claims there is no history, which is exactly the false impression to avoid. A toast matches how the screen already reports being offline. The new sentences with fixed wording are constants in the class and the two that carry numbers are built there, which keeps the whole change in one place, and the listeners then need no resource lookup that depends on the fragment being attached.

A reply can still be delivered around the time the member leaves the screen, so the helper that shows a message returns early when isAdded() is false. A toast about wallet history would only confuse someone who has moved elsewhere. The stated reasons use a long toast, since the sentences are longer than the offline notice and include what to do next.

Going offline needs its own fix in onRefresh. The network is checked twice there, once for the history and once for the balance, and each failed check shows the same toast, so one pull produces two identical messages. A single check covers both fetches in their present order. The offline branch turns the spinner off, shows the message once and leaves the rows untouched. Outside this class, the navigation drawer creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the contents of entries after each kind of outcome. Starting from five rows, an error, an offline refresh and a reply with only unreadable rows must all leave five; an empty array must leave none; a reply of two good rows and one bad must leave two along with the partial message. Running a successful load twice should give one set of rows, not two. The message mapping deserves a case each for a timeout, a missing connection, a parse failure, a 500 and an error with no response attached.

@@ -2,8 +2,9 @@
  * Shows the member's wallet balance and transaction history with pull-to-refresh. onCreateView
  * starts a balance fetch, binds an empty list to a WalletHistoryAdapter and calls
  * loadWalletHistory. That method sends a form request with the member id and a type filter, then
- * appends each returned row to the shared list before notifying the adapter. onRefresh clears the
- * list and repeats both fetches, and a single lazily created Volley queue is stopped in onDestroy.
+ * replaces the contents of the shared list with the returned rows and notifies the adapter. A
+ * failed load keeps the rows already shown and tells the member why. onRefresh repeats both
+ * fetches, and a single lazily created Volley queue is stopped in onDestroy.
  */
 package app.ui2;
 
@@ -25,8 +26,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.renrilio.renrilio.R;
@@ -48,6 +52,16 @@
 import com.android.volley.toolbox.Volley;
 
 public class WalletFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Shown when a history load fails; describeLoadError picks the one that fits the cause.
+    private static final String HISTORY_TIMEOUT_MESSAGE =
+            "The wallet history took too long to load. Pull down to try again.";
+    private static final String HISTORY_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and pull down to try again.";
+    private static final String HISTORY_UNREADABLE_MESSAGE =
+            "The wallet history could not be read. Pull down to try again.";
+    private static final String HISTORY_FAILED_MESSAGE =
+            "The wallet history could not be loaded. Pull down to try again.";
+
     public TextView balanceText;
     public SwipeRefreshLayout refreshLayout;
     public ImageView noDataImage;
@@ -96,8 +110,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         entries = new ArrayList<>();
-        // The adapter gets the same list object that the response handler appends to and onRefresh
-        // clears, so notifying it is enough to redraw.
+        // The adapter gets the same list object that the response handler clears and refills, so
+        // notifying it is enough to redraw.
         walletAdapter = new WalletHistoryAdapter(context, (ArrayList) entries);
         recyclerView.setAdapter(walletAdapter);
         balanceText.setText("\u20B9 " + AppUtils.walletAmount);
@@ -136,8 +150,10 @@
                         if (responseArray.length() != 0) {
                             noDataImage.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
-                            // Rows are appended, not replaced, so a refresh depends on onRefresh
-                            // having cleared the list first.
+                            // Rows are collected apart from the shared list, so what is on screen
+                            // stays untouched until there is something to replace it with.
+                            List<TransactionRecord> loadedEntries = new ArrayList<>();
+                            int unreadableRows = 0;
                             for (int i = 0; i < responseArray.length(); i++) {
                                 try {
                                     JSONObject jsonObj = responseArray.getJSONObject(i);
@@ -149,33 +165,53 @@
                                     record.date = jsonObj.getString("date");
                                     record.time = jsonObj.getString("time");
                                     record.transactionId = jsonObj.getString("Transection_Id");
-                                    entries.add(record);
+                                    loadedEntries.add(record);
 
                                 } catch (JSONException e) {
+                                    // One bad row does not stop the others from being shown.
                                     e.printStackTrace();
-                                    dialog.dismiss();
+                                    unreadableRows++;
                                 }
                             }
+                            dialog.dismiss();
+                            if (loadedEntries.isEmpty()) {
+                                // Not a single row was usable, so this counts as a failed load and
+                                // the old rows stay.
+                                showHistoryError(HISTORY_UNREADABLE_MESSAGE);
+                            } else {
+                                entries.clear();
+                                entries.addAll(loadedEntries);
+                                walletAdapter.notifyDataSetChanged();
+                                if (unreadableRows > 0) {
+                                    showHistoryError(unreadableRows + " of " + responseArray.length()
+                                            + " transactions could not be shown.");
+                                }
+                            }
+                        } else {
+                            // An empty reply is a valid answer: there is no history, so rows from
+                            // an earlier load must go.
+                            entries.clear();
                             walletAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        } else {
                             dialog.dismiss();
                             refreshLayout.setVisibility(View.GONE);
                             noDataImage.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
                         dialog.dismiss();
+                        showHistoryError(HISTORY_UNREADABLE_MESSAGE);
                     }
                 }
             };
 
-            // A network or server error stops the swipe spinner and closes the dialog, keeping any
-            // rows already shown.
+            // A network or server error stops the swipe spinner, closes the dialog and tells the
+            // member the cause, keeping any rows already shown.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     refreshLayout.setRefreshing(false);
                     dialog.dismiss();
+                    showHistoryError(describeLoadError(error));
                 }
             };
 
@@ -201,6 +237,30 @@
         }
     }
 
+    /**
+     * Turns a failed history request into a sentence for the member. The type checks come first,
+     * because a ParseError can carry a response whose status code reports success.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) return HISTORY_TIMEOUT_MESSAGE;
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) return HISTORY_CONNECTION_MESSAGE;
+        if (error instanceof ParseError) return HISTORY_UNREADABLE_MESSAGE;
+        if (error.networkResponse != null) {
+            return "The server could not load the wallet history (error "
+                    + error.networkResponse.statusCode + "). Pull down to try again.";
+        }
+        return HISTORY_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows a history problem to the member, unless the reply arrives after the screen was left.
+     */
+    private void showHistoryError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the stopped queue means any later load builds a fresh one.
@@ -228,22 +288,18 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Emptying the list and notifying before the reload makes old rows vanish at once, so the
-        // new reply is not appended onto them.
-        entries.clear();
-        walletAdapter.notifyDataSetChanged();
-        if (AppUtils.isNetworkAvailable((Activity)context)) loadWalletHistory();
-        else {
+        // The old rows stay on screen until loadWalletHistory has a usable reply to replace them
+        // with, so a failed refresh does not look like an empty wallet.
+        if (AppUtils.isNetworkAvailable((Activity)context)) {
+            loadWalletHistory();
+            // The balance fetch is started again, and the label immediately shows the value
+            // AppUtils.walletAmount holds when this line runs.
+            AppUtils.fetchWalletAmount((Activity)context);
+            balanceText.setText("\u20B9 " + AppUtils.walletAmount);
+        } else {
             // Offline, no listener will run, so the spinner has to be turned off here.
             refreshLayout.setRefreshing(false);
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
-        // The balance fetch is started again, and the label immediately shows the value
-        // AppUtils.walletAmount holds when this line runs.
-        if (AppUtils.isNetworkAvailable((Activity)context)) {
-            AppUtils.fetchWalletAmount((Activity)context);
-            balanceText.setText("\u20B9 " + AppUtils.walletAmount);
-        }
-        else Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
     }
 }
